If the game-services provider is registered after `GameServiceHelper.init(activity)` has run, it never receives the Activity. Later calls still reach it, uninitialised. A provider that shows up late should be initialised with the host Activity before it handles the next resume.

Today `init(Activity)` looks up the provider once and passes the Activity only if one is registered at that moment. The helper keeps nothing, as its own doc comment says. Every other method looks the provider up again on each call, so a provider registered after `init` is found and used by `onResume`, `signIn`, `showLeaderboards` and the rest. It never sees `init(activity)`, though. Suppose the host calls `init` with no provider present, a provider registers, and the host then resumes. The present lines call `provider.onResume()` on an uninitialised provider. The same happens when the registered provider is swapped for a new instance. That is a real gap in the helper's own job of bridging lifecycle events.

My fix has `init` remember the Activity and which provider instance received it. `onResume` is the lifecycle hook the host already calls on every resume, so it is the natural catch-up point. When the provider found there is not the one that was initialised, and the remembered Activity is still alive, it calls `provider.init(activity)` first, records that instance, and then forwards `onResume` as before. I considered routing every method through a shared lookup that initialises lazily. That would touch every method and could call `init` from odd places such as `getAccountStatus`. Keeping it to the resume hook follows the Activity lifecycle.

The Activity is held through a `WeakReference` so a static field does not keep a destroyed Activity alive. If it has been collected, nothing is initialised and `onResume` is forwarded as today. Calling `init` again with the same provider still re-initialises it, as now. The doc comments on `init` and `onResume` need mending because both become partly false.

Example: `init(a)` runs with no provider, then provider P registers, then `onResume()` is called. Today P gets only `onResume()`. After the fix P gets `init(a)` and then `onResume()`. A second `onResume()` gives only `onResume()`. A test should pin down that ordering, and that a provider initialised directly by `init` is not initialised again on resume.

@@ -14,6 +14,8 @@
 import com.common.route.other.GoogleGameServiceProvider;
 
 import app.router.ServiceLocator;
+
+import java.lang.ref.WeakReference;
 
 public class GameServiceHelper {
     public static String getPlayerInfo() {
@@ -61,15 +63,20 @@
         return provider != null ? provider.getAccountStatus() : 0;
     }
 
+    private static WeakReference<Activity> initActivity;
+    private static GoogleGameServiceProvider initializedProvider;
+
     /**
-     * Hands the Activity to the provider; this helper records nothing about whether init ran, so
-     * the other methods do not check for it.
+     * Hands the Activity to the provider and remembers it, so a provider registered after this
+     * call is initialised on the next onResume before it sees that resume.
      */
     public static void init(Activity activity) {
+        initActivity = new WeakReference<>(activity);
         GoogleGameServiceProvider provider =
                 ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
         if (provider != null) {
             provider.init(activity);
+            initializedProvider = provider;
         }
     }
 
@@ -102,13 +109,20 @@
     }
 
     /**
-     * Lifecycle hook forwarded as is; the host must call it from its own resume for the provider
-     * to see it.
+     * Lifecycle hook; the host must call it from its own resume for the provider to see it. A
+     * provider that has not yet received the Activity from init is initialised first.
      */
     public static void onResume() {
         GoogleGameServiceProvider provider =
                 ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
         if (provider != null) {
+            if (provider != initializedProvider && initActivity != null) {
+                Activity activity = initActivity.get();
+                if (activity != null) {
+                    provider.init(activity);
+                    initializedProvider = provider;
+                }
+            }
             provider.onResume();
         }
     }
